The start test only covers the happy path: the backend serves two cities and two news items for the located city, and the test checks that home shows and that My opens. Nothing checks that the start screen still comes up when the located city has no news at all. Also, when a screen is saved, a missing output directory gives a bare file-not-found error, and a failed PNG encoding goes unnoticed. The test should cover the no-news start and fail with a clear message when a screenshot cannot be written.

Today the test class has one case, opensOnHomeAndSwitchesToMy. It seeds the backend with two merchants, 杭州市 and 宁波市, and two news entries for 1800021. It builds MainActivity, waits for the update, merchant and news requests, asserts that ll_home_bus is shown, clicks rb_main_my, and asserts that home is hidden and fl_main_content is visible. Both screens go through show, which prints the decor view's texts, lays it out at 1080 by 1920, draws it into a bitmap and compresses it to target/start-<name>.png.

The first gap is on the data side. News for the located city is probably what fills much of the home tab, and an empty news list is a normal state for a freshly added city. Nothing exercises it. If the home code assumed at least one item, for example by indexing the first entry for a banner, the app would crash on start for such a city, and this test would not notice. I want a second case with the same two merchants and no addNews calls, which must still open on home and still switch to My.

I keep the waits the same as in the first case: one /app/update, one /app/getmerchant and four /Card/News. The app probably asks for news regardless of what earlier replies held, so the request count should not depend on the list being empty. This still has to be checked when the case first runs, because a wait that never completes would show up as a hang rather than a clean failure. The assertions mirror the first case exactly, so the new case checks no less than the existing one. I save its home screen under the name home-empty, so it does not overwrite start-home.png, and I update the class comment so that it lists the extra file.

The second gap is in show. It opens new FileOutputStream(new File("target", ...)) directly. When the working directory has no target folder, for instance when the test runs from an IDE before any build step has created it, the stream constructor throws FileNotFoundException with only the relative path. That failure has nothing to do with the screen under test. I create the directory with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the absolute path, so the reason is plain. I considered writing into a temporary directory instead, but the class comment promises files under target/, and someone looking at the screenshots expects to find them there.

The result of bitmap.compress is also dropped today. It returns false when encoding fails, and the test then passes while leaving an empty PNG behind. I wrap the call in assertTrue with a message that names the file. After the stream closes I also assert that the file has a length greater than zero, so a zero-byte file fails the test instead of passing as a screenshot. This tightens show without loosening any existing check.

For example, in a checkout where target does not exist, show("home", main) currently fails with FileNotFoundException for target/start-home.png before anything is saved. With the new lines the directory is created and target/start-home.png is written. With a backend that serves only the two merchants, there is currently no case at all. The new case opens MainActivity, waits for the same requests, asserts home is shown, writes target/start-home-empty.png, and asserts that My takes over after the click.

IOException needs an import. Nothing else in the class changes: the first case keeps its data, waits and assertions, and show keeps its name, signature, size and file naming, so start-home.png and start-my.png come out as before. The new case pins down that an empty news list neither crashes the start nor keeps the My tab from opening.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: MainActivity opens on the home tab, asks the backend for updates, and shows My on its tab.
  * Prints the texts on screen and writes target/start-home.png and target/start-my.png.
+ * A city without news must still open on home: that screen goes to target/start-home-empty.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BackendTest {
@@ -49,6 +51,27 @@
         show("my", main);
     }
 
+    @Test
+    public void opensOnHomeWhenCityHasNoNews() throws Exception {
+        // the backend knows the cities but has no news for any of them: home must still come up and My must still open
+        backend.app.addMerchant(1800021, 571, "杭州市");
+        backend.app.addMerchant(1800022, 574, "宁波市");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitForRequest("/app/update", 1);
+        waitForRequest("/app/getmerchant", 1);
+        waitForRequest("/Card/News", 4);
+
+        View home = main.findViewById(R.id.ll_home_bus);
+        assertTrue(home != null && home.isShown());
+        show("home-empty", main);
+
+        main.findViewById(R.id.rb_main_my).performClick();
+        settle();
+        assertFalse(home.isShown());
+        assertTrue(main.findViewById(R.id.fl_main_content).isShown());
+    }
+
     /** Prints the screen's texts and saves it as a PNG under target/. */
     static void show(String name, MainActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -58,8 +81,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         }
+        File file = new File(dir, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
     }
 }
